The queueing pool promises first-come, first-served access, but a waiter can be overtaken. When an object is returned, the oldest waiter is only woken. Until it runs, the object sits free in the delegate, and any thread that calls in just then and sees a free slot takes it. The woken waiter then finds the pool empty and queues again at the back, behind threads that arrived after it. Under steady load an early caller can be passed over again and again. Returned objects should reach waiting threads strictly in arrival order, and newcomers should not be able to take them.

Today getObjectFromPool decides whether to wait by asking the delegate for its free count. If the count is zero it calls addSelfToQueue, which puts a fresh monitor object at the back of threadQueue and waits on it. Unless its wait is interrupted, it then calls delegate.getObjectFromPool itself, retrying after a PoolEmptyException. returnObjectToPool first gives the object back to the delegate and then calls performDequeue. That method removes the oldest entry and sends it notifyAll(). The waiter that is woken has been promised nothing. It only gets a chance to race for the object.

The race is easy to lose. Suppose a MinMaxPool holds at most one object, thread A holds it, and B is queued. A returns it, so the free count is one and B is notified. Before B is scheduled, C calls getObjectFromPool, reads a free count of one, skips the queue and takes the object. B wakes and reads zero, so it goes through addSelfToQueue again and lands at the back of the queue, behind every thread that queued while it slept. The comment in performDequeue claims first-in first-out service, and the present lines do not give it. Two things cause this: newcomers never look at the queue, and a waiter gives up its place the moment it is woken.

I want the object to be handed to the waiter, not left lying free for whoever gets there first. Each queue entry becomes a small private Waiter holding the Poolable it is given. It is null while the thread still waits. performDequeue takes an object from the delegate while it holds the threadQueue lock. Then it removes the oldest Waiter, stores the object in it and notifies it. The woken thread returns what it was given and never goes back to the delegate, so nobody can overtake it.

I also considered skipping the delegate on return, so that the returned object goes straight into the waiter. That would leave the delegate's checks out of the path: the return could no longer throw NotInPoolException for an object that never belonged to the pool. Callers would notice that. So I keep returnObjectToPool as it is, returning to the delegate first, and let performDequeue take an object out again for the head of the queue. With MinMaxPool the free count is at least one right after a return, so that take should succeed. It may hand out a different instance than the one returned, which does no harm.

The other half is the newcomer. Under the threadQueue lock, getObjectFromPool now checks whether the queue is empty and the free count is above zero. If so it takes from the delegate there and then. If not, it adds its Waiter to the back of the queue before releasing the lock. A thread arriving between a return and its performDequeue sees the old waiter still queued and lines up behind it. Because the check and the enqueue happen under one lock, and performDequeue takes that same lock after the return, a return cannot fall between them without a wake-up. Either the newcomer sees the free slot, or performDequeue sees the newcomer. The free count still covers slots not yet created, so MinMaxPool still grows before anyone queues.

The cost is that every direct take from the delegate, including creating a new object in a growing MinMaxPool, now runs under the threadQueue lock. I accept that. A take outside the lock would let a newcomer and performDequeue compete for the same slot again. Queue operations are short, and the delegate is probably doing its own locking anyway. When the delegate throws PoolEmptyException on the direct path and the cause is not an interruption, the loop releases the lock and tries again. That keeps the existing rule that every PoolEmptyException from the delegate leads to another try. One whose cause is an InterruptedException is rethrown, as before.

Waiting no longer needs the monitor held across the enqueue. The old code needed it to avoid a lost notify, because its wait had no condition. Now the waiter loops on its own object field under its own monitor, and performDequeue sets that field under the same monitor before notifyAll(). A hand-over that happens before the waiter reaches wait() is seen by the check. That also covers spurious wake-ups, which the old single wait() left to the retry loop.

Lock ordering needs care. performDequeue holds threadQueue and then takes the waiter's monitor. The waiter must therefore never hold its own monitor while asking for threadQueue. The waiting code takes only the Waiter monitor, and the interrupt handler sits outside that synchronized block. So a thread interrupted while the head of the queue is being served cannot deadlock against it.

The interrupted waiter keeps its current outcome, a PoolEmptyException wrapping the InterruptedException. What has to change is the case where it was already served. Under the threadQueue lock, a Waiter that is missing from the queue has been given an object, because removal and assignment happen together there. That object must not be lost. It goes back to the delegate, and performDequeue passes an object on to the next waiter. The return should never fail because the object came from the delegate, but its checked NotInPoolException is caught and logged. If performDequeue cannot take an object at all, it logs and leaves the waiter at the head of the queue. That happens only if someone uses the delegate directly, and the next return serves that waiter.

Alongside the code, several comments need mending. The class javadoc and the comment in getObjectFromPool should describe the hand-over. The comment in returnObjectToPool, which says the woken thread finds the object free, becomes false. So do the comments on performDequeue and on the queue field. threadQueue becomes a LinkedList of Waiter. It is private, so nothing outside relies on its type. The public signatures and exceptions stay as they are. The single-threaded paths work as before: take, return, take again yields an object from the delegate through the direct path.

A test should pin down the overtaking case. Use a pool of maximum one and let one thread hold the object while a second blocks. Return the object and start a third caller before the second is scheduled, then check that the second gets the object and the third keeps waiting. A second test should interrupt a waiter and check that the next waiter is still served, and that the interrupted one sees a PoolEmptyException caused by an InterruptedException.

@@ -5,7 +5,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A blocking pool which places all requests for objects in the pool in a queue. The requests are responded to in a fifo manner.
+ * A blocking pool which places all requests for objects in the pool in a queue. The requests are responded to in a fifo manner:
+ * a returned object is handed to the oldest waiting thread, and new requests queue behind any thread already waiting.
  */
 public class QueingBlockingPool extends AbstractBlockingPool {
 
@@ -21,58 +22,60 @@
      * @see tcdc.common.beans.pool.Pool#getObjectFromPool()
      */
     public Poolable getObjectFromPool() throws PoolEmptyException, AlreadyInPoolException {
-        // Loops until an object is obtained and never times out; blockTime is not used, and every
-        // PoolEmptyException from the delegate leads to another try. An interrupted wait ends the
-        // call with its PoolEmptyException.
-        Poolable result = null;
-        while(result == null) {
-            try {
-                // Waits only when the delegate reports no free slots; free counts slots not yet
-                // created, so MinMaxPool grows before anyone queues.
-                if (delegate.getObjectsFree() == 0) {
-                    addSelfToQueue();
+        // Never times out; blockTime is not used. An object is taken from the delegate directly
+        // only while nobody is queued, and every PoolEmptyException from the delegate on that path
+        // leads to another try. Otherwise the caller joins the back of the queue and waits to be
+        // handed an object, so a newcomer can never take one meant for a waiter. An interrupted
+        // wait ends the call with its PoolEmptyException.
+        final Waiter waiter = new Waiter();
+        while (true) {
+            synchronized (threadQueue) {
+                // Free counts slots not yet created, so MinMaxPool grows before anyone queues.
+                if (!threadQueue.isEmpty() || delegate.getObjectsFree() == 0) {
+                    if (log.isDebugEnabled()) log.debug("No object in pool, so " + Thread.currentThread() + " is going to wait in the queue");
+                    threadQueue.addLast(waiter);
+                    break;
                 }
-                result = delegate.getObjectFromPool();
-            } catch (final PoolEmptyException pee) {
-                if (pee.getCause() instanceof InterruptedException) {
-                    throw pee;
+                try {
+                    return delegate.getObjectFromPool();
+                } catch (final PoolEmptyException pee) {
+                    if (pee.getCause() instanceof InterruptedException) {
+                        throw pee;
+                    }
+                    // we dont exit loop, try again
                 }
-                // we dont exit loop, try again
-                continue;
             }
-            break;
         }
-        return result;
+        return awaitHandOver(waiter);
     }
     
     /**
-     * Add the current thread to the queue of waiting threads.
+     * Wait until the given queued waiter is handed an object by a return to the pool.
+     * @param waiter The waiter, already placed in the queue of waiting threads.
+     * @return The object handed to the waiter.
      * @throws PoolEmptyException Thrown if the thread waiting is interrupted.
      */
-    private void addSelfToQueue() throws PoolEmptyException {
-        // A new Object gives each waiter its own monitor and a queue entry equal to no other.
-        final Object queueObject = new Object();
+    private Poolable awaitHandOver(final Waiter waiter) throws PoolEmptyException {
         try {
-        	// The monitor is held before enqueuing, so performDequeue cannot notify until wait()
-        	// has released it; an object returned before enqueuing is found by the check below.
-        	synchronized (queueObject) {
-				if (log.isDebugEnabled()) log.debug("No object in pool, so " + Thread.currentThread() + " is going to wait in the queue");
-				synchronized (threadQueue) {
-					if (delegate.getObjectsFree() > 0) {
-						return;
-					}
-					threadQueue.addLast(queueObject);
+        	// The object is set under the waiter's monitor before notifyAll(), so a hand-over made
+        	// before wait() is found by the check and no wake-up is lost. The threadQueue lock is
+        	// never requested while this monitor is held, as performDequeue takes them the other way.
+        	synchronized (waiter) {
+				while (waiter.object == null) {
+					waiter.wait();
 				}
-				// A single wait with no condition; the loop in getObjectFromPool checks the pool
-				// again after any wake-up.
-				queueObject.wait();
+				return waiter.object;
 			}
         } catch (final InterruptedException ie) {
-            // The interrupted waiter leaves the queue; if a return has already dequeued it, the
-            // wake-up it was sent goes on to the next waiter. The caller's loop passes the
-            // exception on.
+            // The interrupted waiter leaves the queue; if it has already been handed an object,
+            // the object goes back to the delegate and on to the next waiter.
             synchronized (threadQueue) {
-                if (!threadQueue.remove(queueObject)) {
+                if (!threadQueue.remove(waiter)) {
+                    try {
+                        delegate.returnObjectToPool(waiter.object);
+                    } catch (final NotInPoolException nipe) {
+                        log.error("Could not return the object handed to an interrupted waiter", nipe);
+                    }
                     performDequeue();
                 }
             }
@@ -85,14 +88,14 @@
      */
     public void returnObjectToPool(final Poolable object) throws NotInPoolException {
         log.debug("Returning object and dequeing");
-        // The object goes back to the delegate before a waiter is woken, so the woken thread finds
-        // it free.
+        // The object goes back to the delegate first, so the delegate checks it, and an object is
+        // then taken out again for the oldest waiter, if there is one.
         delegate.returnObjectToPool(object);
         performDequeue();
     }
 
     /**
-     * Deque the next entry in the queue, waking the waiting thread with notifyAll().
+     * Hand an object from the delegate to the next entry in the queue, waking the waiting thread with notifyAll().
      */
     private void performDequeue() {
     	log.debug("Performing dequeing (getting lock on threadQueue)");
@@ -101,11 +104,23 @@
     			return;
     		}
     		log.debug("Got lock on threadQueue");
-    		// Wakes exactly one waiter, the oldest, giving first-in first-out service.
-    		Object queueObject = threadQueue.removeFirst();
-    		log.debug("Lock on queueObject and send it a notifyAll() message");
-			synchronized (queueObject) {
-				queueObject.notifyAll();
+    		// Serves exactly one waiter, the oldest, which leaves the queue only once it holds an
+    		// object, giving first-in first-out service.
+    		final Poolable object;
+    		try {
+    			object = delegate.getObjectFromPool();
+    		} catch (final AlreadyInPoolException aipe) {
+    			log.error("Could not take an object for the next waiter", aipe);
+    			return;
+    		} catch (final PoolEmptyException pee) {
+    			log.error("Could not take an object for the next waiter", pee);
+    			return;
+    		}
+    		final Waiter waiter = threadQueue.removeFirst();
+    		log.debug("Lock on waiter and send it a notifyAll() message");
+			synchronized (waiter) {
+				waiter.object = object;
+				waiter.notifyAll();
 			}
     	}
     }
@@ -117,8 +132,14 @@
 		return "Queueing pool, for a " + delegate;
 	}
 
-    /** List of ordered Objects. */
-    private LinkedList<Object> threadQueue = new LinkedList<Object>();
+    /** A thread waiting in the queue, and the object it is handed once its turn comes. */
+    private static final class Waiter {
+        /** The object handed over, or null while the thread still waits. */
+        private Poolable object;
+    }
+
+    /** Waiting threads, in the order they queued. */
+    private LinkedList<Waiter> threadQueue = new LinkedList<Waiter>();
 
     /** The log. */
     private static final Logger log =
